On devices below SDK 5, a contact read that fails partway can leave its database cursor open, because only the SDK 5 path guarantees a close on failure. Whichever way the legacy read ends, the cursor should be released, both for a lookup and for callers passing in their own cursor. SDK 5 behaviour, successful results and the exceptions callers receive should stay the same.

The lookup method opens a cursor and passes it to fromCursor inside a try block, but its finally block closes the cursor only when IS_SDK5 is true. Below that level it trusts the legacy path to do the closing, as the comment above the query says. That holds when LegacyContactLookup.readCallerInfo runs to its end. If the reader throws first, neither lookup nor fromCursor does anything about the cursor, so its release depends entirely on how the reader handles its own failures. The legacy reader pulls numbers, ids and a ringtone URI out of columns, so a malformed row could probably make it throw.

The gap affects more than lookup. On a legacy device, fromCursor takes over the cursor it is given, yet after an exception a direct caller has no rule telling it whether that cursor is still open. I want one rule for that path: below SDK 5 the cursor is closed by the time fromCursor returns or throws. The obvious alternative is to drop the IS_SDK5 test in lookup and close there on every level. That would cover lookup alone and leave fromCursor with the same uncertain ownership, so I put the guarantee in the legacy branch of fromCursor, where lookup benefits from it too.

Take a legacy device and a cursor whose reader throws a NullPointerException halfway through. Today the exception passes through fromCursor, lookup's finally block sees IS_SDK5 as false and skips the close, and a cursor the reader has not closed stays open. With the new branch, the finally block in fromCursor finds isClosed() false, closes the cursor, and the same NullPointerException continues to the caller. For a legacy read that succeeds and has already closed its cursor, isClosed() is true, nothing further happens, and the same CallerInfo comes back.

The isClosed() test matters because the reader normally closes the cursor itself, and I would rather not depend on a second close being harmless in every old cursor implementation. The query can also return null, so the new block checks for that before touching the cursor; whatever the legacy reader does with a null cursor today, it still does. The SDK 5 branch must not change: there the cursor stays with the caller, and lookup goes on closing it. The comments in lookup need to state this division, and the documentation of fromCursor should spell it out, since a direct caller below SDK 5 will now find its cursor closed after a failed read.

A test should pin down the legacy branch with a cursor that throws during reading, checking that it ends up closed and that the original exception still emerges. A second case should use a successful legacy read and check that an already closed cursor is not closed again. On SDK 5, a cursor passed directly to fromCursor should not be closed by fromCursor itself. IS_SDK5 is a static final field, so the two levels probably need separate test environments.

@@ -54,14 +54,14 @@
      */
     public static CallerInfo lookup(Context ctxt, Uri contactUri) {
         CallerInfo result;
-        // The legacy path closes this cursor; on the SDK 5 path it is closed here.
         Cursor cursor = ctxt.getContentResolver()
                 .query(contactUri, null, null, null, null);
-        // The finally block also runs when the reader throws, so on SDK 5 the cursor is closed on
-        // failure as well.
         try {
             result = fromCursor(ctxt, contactUri, cursor);
         } finally {
+            // Below SDK 5 fromCursor has already closed the cursor, even if the reader threw. On
+            // SDK 5 and up it leaves the cursor to its caller, so it is closed here, again on
+            // success and on failure alike.
             if (IS_SDK5 && cursor != null) {
                 cursor.close();
             }
@@ -74,14 +74,23 @@
      *
      * @param ctxt
      * @param contactUri
-     * @param cursor
+     * @param cursor on SDK 5 and up it stays with the caller, who has to close it; below SDK 5 it
+     *               is taken over and is closed once this method returns or throws
      */
     public static CallerInfo fromCursor(Context ctxt, Uri contactUri, Cursor cursor) {
         CallerInfo result;
         if (IS_SDK5) {
             result = ModernContactLookup.readCallerInfo(ctxt, contactUri, cursor);
         } else {
-            result = LegacyContactLookup.readCallerInfo(ctxt, contactUri, cursor);
+            try {
+                result = LegacyContactLookup.readCallerInfo(ctxt, contactUri, cursor);
+            } finally {
+                // The reader closes the cursor when it completes; this covers a reader that throws
+                // before it gets that far, without closing a second time after a normal read.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
         }
         return result;
     }
